After a bonus sync, callers only get the textual set results and whether anything threw. They cannot tell which claim and forceload bonuses the player actually has afterwards. The sync result should also report the effective values that now apply.

Right now `syncBonuses` calls `tryToSet` for claims and then for forceloads, and returns the two `SetResult`s as strings plus `ok=true`. The comment above that return already warns that `ok` only means nothing threw, and that either result may describe a rejected value. A caller that wants to know what the player really ended up with, for example to show it in a shop message or to compare it with its ledger, has to make a second round trip through `getCurrentClaimBonus` and `getCurrentForceloadBonus`. The two command paths that sync ledgers probably want exactly that. The missing piece is the effective values themselves.

I plan to add two int components to `SyncResult`, `effectiveClaims` and `effectiveForceloads`. I will fill them by calling the file's own `getCurrentClaimBonus` and `getCurrentForceloadBonus` right after the two sets. I could have called `config.getEffective` directly inside the try. The problem is that a throw during that read-back would then turn a sync that already applied both values into an `ok=false` "ERROR" result, which is worse than the present behaviour. The existing getters never throw and map a missing value or a failure to 0, so the read-back cannot change `ok`, the error text, or the order of the two sets.

Adding components changes the canonical constructor. To keep any four-argument construction compiling, I add a secondary four-argument constructor that uses -1 for both effective values. The catch branch keeps calling it unchanged. An error result therefore carries -1/-1, and that is distinguishable from a real 0. Existing callers only read `claimsResult`, `forceloadsResult`, `ok` and `error`, so they see exactly what they see today.

Take a request for 5 claims and 2 forceloads on a loaded config. Today the result holds the two set results and `ok=true`. With the change it also carries the effective values the getters read back, 5 and 2 if both values were accepted. When the config isn't loaded and the lookup yields null, the first `tryToSet` call NPEs and the result is still "ERROR"/"ERROR", `ok=false`, "NullPointerException: null", now with -1/-1. A test should pin the read-back values after an accepted sync and the -1 pair on failure.

@@ -17,7 +17,13 @@
 public final class OpcSync {
     private OpcSync() {}
 
-    public record SyncResult(String claimsResult, String forceloadsResult, boolean ok, String error) {}
+    public record SyncResult(String claimsResult, String forceloadsResult, boolean ok, String error,
+            int effectiveClaims, int effectiveForceloads) {
+        // Four-value form used for failures; the effective values are unknown there and read as -1.
+        public SyncResult(String claimsResult, String forceloadsResult, boolean ok, String error) {
+            this(claimsResult, forceloadsResult, ok, error, -1, -1);
+        }
+    }
 
     public static SyncResult syncBonuses(MinecraftServer server, UUID playerId, int bonusClaims, int bonusForceloads) {
         try {
@@ -28,9 +34,14 @@
             // Claims are set before forceloads. If this second call throws, the claim bonus may
             // already be applied even though both results report "ERROR".
             IPlayerConfigAPI.SetResult forceloadsResult = config.tryToSet(PlayerConfigOptions.BONUS_CHUNK_FORCELOADS, bonusForceloads);
+            // Read back what actually applies now. The getters never throw, so a failed read-back
+            // shows up as 0 rather than turning an applied sync into an error.
+            int effectiveClaims = getCurrentClaimBonus(server, playerId);
+            int effectiveForceloads = getCurrentForceloadBonus(server, playerId);
             // ok only means nothing threw. claimsResult and forceloadsResult may still describe a
-            // rejected value.
-            return new SyncResult(claimsResult.toString(), forceloadsResult.toString(), true, null);
+            // rejected value; the effective values show what the player really has.
+            return new SyncResult(claimsResult.toString(), forceloadsResult.toString(), true, null,
+                    effectiveClaims, effectiveForceloads);
         } catch (Throwable t) {
             // The error text is the exception's simple class name and message, for example
             // "NullPointerException: null" when there is no message.
